The pass dialog shown during an exam fixes its remaining time and progress tip at the moment it is built. If the exam keeps running while the dialog is open, or the activity wants to show the same dialog again later, the text goes stale. The only way to show fresh values is to throw the dialog away and build a new one. The activity already keeps this dialog in a field, so it should be able to refresh an open or reused dialog's time and progress in place. The refreshed progress must get the same highlighted tip as the first one.

Right now everything the dialog shows is worked out once, inside the constructor. After the four views are looked up, the time goes into mTvTime as `time + ""`. The progress tip is built by formatting the dialog_test_finish_tips string with the progress number and passing the result to SpannableStringUtils.setText, with the number's text as the part to colour in color_ff6900. Nothing touches those two views after that. The activity holds the dialog in a field, inExamDuringPassDialog, and builds it from allTimes and examRecord.Score. Unless it creates a fresh instance and drops the old one, whatever was passed the first time stays on screen.

Take an example. The dialog is built with progress 35. The tip shows the formatted sentence with "35" in orange. If the score later becomes 40, the open dialog has no way to learn that. The same goes for the time: whatever string the caller passed first is the one shown, even after the clock has moved on. Under the new code the activity can hand over 40 and a new time string. The tip is then formatted again with 40, "40" is the highlighted part, and the time view shows the new string.

I want to pull the two pieces of display logic out of the constructor into their own public methods, one for the time and one for the progress, plus a small method that refreshes both. The constructor then just calls the combined method with its arguments, so building the dialog gives exactly the text it gives today. One could make the activity recreate the dialog each time. But that throws away the listener wiring and the dismiss handling for nothing, and it makes the stored field pointless. Updating the views that already exist is the cheaper and more direct fix.

The progress method needs resources, and only the constructor sees the Context today. I will keep the context in a final field, assigned right after the four views are looked up. That way the formatting, the string lookup and the colour lookup stay exactly as they are, only moved. I could probably use the dialog's own getContext(), but I would have to check what BaseDialog exposes. A field of our own avoids that question, and the dialog already lives for as long as that context does. The comments about the null time and the integer format specifier move with the code they describe, because they still hold there. The file's header comment needs a sentence saying the values can now be refreshed while the dialog stays open, or it would read as if they were fixed.

Several edge cases have to keep working. A null time must still become the literal text "null", so the time method keeps the `+ ""` concatenation rather than a null check that would change what is shown. A progress of 0 formats and highlights "0" just as the constructor would. Because the views are found in the constructor, the update methods work whether or not the dialog is showing. A refresh done while it is hidden is simply there when it next appears. The two button listeners are left alone. Continue still calls onContinueExam, leave still calls onHandExamPaper(false), and both still dismiss. Neither button becomes disabled, which the header comment says sets this dialog apart from the timeout ones.

Nothing in the activity has to change for the current behaviour to hold. The existing constructor call still compiles and gets the same first rendering. Using the new refresh is a separate step for the activity, probably wherever it updates its exam clock or score while the dialog field is set, and that still has to be checked there.

A test should build the dialog with a time string and progress 35 and check that tv_time and tv_progress show what they do today. Then it should refresh with another string and 40 and check that the time view shows the new string and the tip now holds 40 in the highlight colour. Refreshing with a null time should leave "null" in the time view.

@@ -3,6 +3,8 @@
  * dialog_test_finish_tips string, with the progress number highlighted in color_ff6900. The
  * continue button calls onContinueExam and the leave button calls onHandExamPaper(false), and both
  * close the dialog. Unlike the timeout variants, neither button is disabled.
+ * The time and progress can be refreshed while the dialog stays open or is shown again, so the
+ * shown values follow the running exam instead of freezing at the moment the dialog was built.
  */
 package com.sytenia.driver.ui.home.topic.v2.dialog;
 
@@ -24,6 +26,7 @@
     private TextView mTvProgress;
     private Button mLeaveButton;
     private Button mContinueButton;
+    private final Context mContext;
 
     public ExamDuringPassDialog(Context context, String time, int progress, final ExitQuestionSheetListener listener) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.dialog_test_finish, R.style.DialogStyle2, Gravity.CENTER);
@@ -31,13 +34,8 @@
         mTvProgress = (TextView) findViewById(R.id.tv_progress);
         mLeaveButton = (Button) findViewById(R.id.leave_button);
         mContinueButton = (Button) findViewById(R.id.continue_button);
-        // Concatenating with "" turns a null time into the literal text "null" instead of passing
-        // null to setText.
-        mTvTime.setText(time + "");
-        // The resource string must hold an integer format specifier for String.format to fill with
-        // progress. The same number as text is handed over as the part to colour. For example,
-        // progress 35 is formatted into the tip, and "35" is marked in orange.
-        SpannableStringUtils.setText(mTvProgress, String.format(context.getResources().getString(R.string.dialog_test_finish_tips), progress), progress + "", context.getResources().getColor(R.color.color_ff6900));
+        mContext = context;
+        updateExamState(time, progress);
         mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,4 +56,32 @@
             }
         });
     }
+
+    /**
+     * Shows the given time in place of the one shown so far, so an open dialog can follow the
+     * exam clock.
+     */
+    public void setExamTime(String time) {
+        // Concatenating with "" turns a null time into the literal text "null" instead of passing
+        // null to setText.
+        mTvTime.setText(time + "");
+    }
+
+    /**
+     * Rebuilds the progress tip for the given progress, highlighting the new number.
+     */
+    public void setExamProgress(int progress) {
+        // The resource string must hold an integer format specifier for String.format to fill with
+        // progress. The same number as text is handed over as the part to colour. For example,
+        // progress 35 is formatted into the tip, and "35" is marked in orange.
+        SpannableStringUtils.setText(mTvProgress, String.format(mContext.getResources().getString(R.string.dialog_test_finish_tips), progress), progress + "", mContext.getResources().getColor(R.color.color_ff6900));
+    }
+
+    /**
+     * Refreshes both the time and the progress tip in one call.
+     */
+    public void updateExamState(String time, int progress) {
+        setExamTime(time);
+        setExamProgress(progress);
+    }
 }
